Once the bad-assets list reaches its last page, load-more stays switched off for good. If the user then pulls to refresh or picks another filter and the new result has more than one page, only the first page can ever be shown. Load-more should come back whenever a freshly shown first page is not the last one, so every filter can be paged through.

When setListData shows a page that is the last one (page >= data.page_nums), it calls finishLoadMoreWithNoMoreData, switches load-more off with setEnableLoadMore(false) and shows the footer. Otherwise it calls setNoMoreData(false) and hides the footer. Nothing in that else path ever calls setEnableLoadMore(true). The comment there says the else path clears the no-more-data state left by an earlier list, but it only resets the no-more-data flag. The gesture itself stays disabled. So once any list has reached its end, load-more never comes back.

Two examples show it. First, the user picks a filter whose result has page_nums 1. The first page is also the last, so load-more is switched off. The user then picks a second filter, and page 1 comes back with page_nums 3. Today the footer is hidden and no-more-data is cleared, but load-more is still disabled, so pages 2 and 3 can never be reached. With the fix, the same reply turns load-more back on. Second, with no filter the user pages through to page 2 of 2, which disables load-more, and then pulls to refresh. Page 1 comes back with page_nums 2. Today only page 1 is reachable. With the fix, pulling up loads page 2 again. The filter handler calls listView.reset() before reloading. That probably does not restore the refresh layout's load-more flag, so I don't want to depend on it.

The first-page branch and the append branch contain the same last-page check, copied statement for statement. Adding setEnableLoadMore(true) to both copies would keep the duplication, and the two could drift apart again. Instead I move the check into one private helper, updateLoadMoreState, and call it from both branches. It takes the whole BadAssetsBean rather than page_nums, so the comparison page >= data.page_nums stays exactly as written, whatever numeric type that field has. For pages above 1, turning load-more on is harmless, because the gesture that asked for that page was already enabled.

The empty first-page branch stays as it is. It shows the empty view, clears the rows and hides the footer, and it leaves the load-more flag alone, as it does today. The last-page outcome is also unchanged: no-more-data, load-more off, footer visible. The only difference a caller sees is that a non-last page now always leaves load-more enabled. The helper reads the page field, so it is still judged against whatever page is current when the reply arrives, as the class comment describes. I keep the page_nums comment at the first-page call site because it still holds.

A test should pin down the sequence that fails now. Deliver page 1 with page_nums 1 and check that load-more is disabled. Then deliver page 1 with page_nums 3 and check that load-more is enabled, the footer is gone and no-more-data is cleared. A second case should check that page 2 with page_nums 2 still ends with load-more disabled and the footer visible.

@@ -144,28 +144,30 @@
                 listView.setList(list);
                 // page_nums is the total page count. With page_nums 1, the first page is also the
                 // last, so load-more is switched off and the footer shown.
-                if (page >= data.page_nums) {
-                    listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    listView.getRefreshLayout().setEnableLoadMore(false);
-                    listView.setFooterVisibility(View.VISIBLE);
-                } else {
-                    // Clears a no-more-data state left by an earlier list, for example after a
-                    // refresh.
-                    listView.getRefreshLayout().setNoMoreData(false);
-                    listView.setFooterVisibility(View.GONE);
-                }
+                updateLoadMoreState(data);
             }
         } else {
             // Pages above 1 are appended to the rows already shown.
             listView.addList(list);
-            if (page >= data.page_nums) {
-                listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
-                listView.getRefreshLayout().setEnableLoadMore(false);
-                listView.setFooterVisibility(View.VISIBLE);
-            } else {
-                listView.getRefreshLayout().setNoMoreData(false);
-                listView.setFooterVisibility(View.GONE);
-            }
+            updateLoadMoreState(data);
+        }
+    }
+
+    /**
+     * Applies the paging state after a non-empty page has been shown. The last page switches
+     * load-more off and shows the footer. Any earlier page switches load-more back on and clears
+     * the no-more-data state, because an earlier list, for example before a refresh or a filter
+     * change, may have reached its end and turned both off.
+     */
+    private void updateLoadMoreState(BadAssetsBean data) {
+        if (page >= data.page_nums) {
+            listView.getRefreshLayout().finishLoadMoreWithNoMoreData();
+            listView.getRefreshLayout().setEnableLoadMore(false);
+            listView.setFooterVisibility(View.VISIBLE);
+        } else {
+            listView.getRefreshLayout().setEnableLoadMore(true);
+            listView.getRefreshLayout().setNoMoreData(false);
+            listView.setFooterVisibility(View.GONE);
         }
     }
 
